The functions that report login status and MFA success or failure to the page each carry their own full copy of the rule for running a script on the right thread. Only the login copy explains that rule, and any correction has to be made three times or the reports start to behave differently.

Rework this so that the rule exists and is explained once, and all three reports follow it. For callers nothing may change: the same script texts, the same return values, the same timing on and off the main thread, and a null webview still accepted.

Each of the three appview functions does two jobs. It builds a script text in `js`, and then it decides how that text reaches the page. The first job differs in each function. The second is the same ten-line block every time: open `webview?.apply`, compare `Looper.myLooper()` with `Looper.getMainLooper()`, call `callJsMethod` directly if they match, and otherwise post a lambda that calls it.

The cause is that `callJsMethod` does too little. It takes a non-null `WebView` and only wraps `evaluateJavascript(method, null)`, so the null check and the thread choice are left to whoever calls it. Nothing in its signature says that it must be called on the main thread. A fourth report written by someone who calls `callJsMethod` directly would compile and then break when it is called from a background thread. The comment that explains the rule stands only inside `appviewLoginStatusUpdated`, so a reader of the two MFA functions sees the branch without its reason.

The repair is to move the whole delivery decision into `callJsMethod`. It accepts a nullable `WebView`, returns at once when there is none, and otherwise runs the script immediately or posts it. Each public function then builds `js`, hands it over and returns it. The function is private, so widening its parameter type and its duty concerns only this object. I keep its name, because it still says what the function is for.

I considered going further and letting the helper assemble the script from a function name and an argument. I decide against it. The three texts are what the page's Javascript depends on, and they are easiest to check and to search for when each one stands complete in its own function. The failure text also has two spaces after the comma that follows `false`, and a shared builder would invite someone to tidy such details by accident. The duplication worth removing is the delivery, not the templates.

Another simpler-looking choice would be to always call `webview.post`, which would remove the thread check altogether. That would change the timing. Today a call on the main thread hands the script to `evaluateJavascript` before the function returns, while a posted script waits for its turn in the queue. `PurchaseFragment` passes its web view to all three functions, probably from the main thread, and I do not want its reports to start later than they do now. So both branches stay.

Inside the helper I create one `Runnable` that evaluates the script, and then either call `run()` on it or pass it to `post`. That way the evaluate call is written once and the two branches cannot drift apart in what they execute. The null check comes first, and since `webview` is a function parameter, Kotlin treats it as non-null inside the lambda as well. `Runnable` comes from `java.lang`, so no import is needed, and `Looper` is still used.

Some inputs show that results hold. With `loggedIn` set to true, the present code returns `appviewLoginStatusUpdated(true)` and evaluates that text directly on the main thread, or posts it from another thread. The new code gives the same text and makes the same choice. With a `dvt` of `abc`, both versions produce `appviewInitMFACompleted({"success": true, "dvt": "abc"})`. With a null `webview`, the present `?.apply` skips the block and the function still returns `js`; in the new code the helper returns early and the public function still returns `js`. That matters because `AppviewLoginStatusUpdatedLambda` uses the returned string as its own result.

One property of the present design stays as it is. A script posted from a background thread can be overtaken by one that is sent a moment later from the main thread, because the latter does not go through the queue. That already follows from the existing branch. Changing it would mean a different timing for main-thread callers, so it is a separate decision. With the rule in a single function, such a decision would at least need only one change.

The comments have to move with the code. The remark that `evaluateJavascript` needs the UI thread belongs beside the check in `callJsMethod`, along with a description of when the script starts in each case. The remark that the text is returned even for a null `webview` fits better in the `@return` line of the login function. That line now calls the result a string to be called in by the Javascript interface, which suggests that the caller still has to run it. A short description on the object can say that the appview functions may be called from any thread, which so far has to be worked out from the branches.

A test should pin down delivery for each of the three functions. On the main thread, `evaluateJavascript` receives the exact text once and `post` is not used. From another thread, `post` is called once, and running the posted `Runnable` evaluates the same text. With a null `webview`, the text is returned and nothing is thrown. The expected strings should be written out in full, so that the two spaces in the failure text are covered too. `Looper` has to be simulated or provided by an Android test environment for this.

@@ -6,6 +6,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Builds the scripts that report login and MFA results to the page in a WebView, and runs them.
+ *
+ * The appview functions can be called from any thread. Each one hands its script to
+ * [callJsMethod], which picks the thread, and then returns the script text.
+ */
 @Keep
 object UnifiedWebViewUtil {
     /**
@@ -15,26 +21,14 @@
      *
      * @param webview The webview that receives the method.
      * @param loggedIn whether or not the user is loggedin currently.
-     * @return A formatted String to be called in by the Javascript interface.
+     * @return The text of the script. It is returned even when webview is null and nothing was run.
      */
     @JvmStatic
     @Keep
     fun appviewLoginStatusUpdated(webview: WebView?, loggedIn: Boolean): String {
         // For example, loggedIn = true gives "appviewLoginStatusUpdated(true)".
         val js = "appviewLoginStatusUpdated(${loggedIn})"
-        webview?.apply {
-            // evaluateJavascript must run on the UI thread, so calls from other threads are posted
-            // to the WebView instead.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(
-                    this,
-                    js
-                )
-            } else {
-                webview.post { callJsMethod(this, js) }
-            }
-        }
-        // The script text is returned even when webview is null and nothing was run.
+        callJsMethod(webview, js)
         return js
     }
 
@@ -43,16 +37,7 @@
     fun appviewMfaCompletedSuccess(webview: WebView?, dvt: String): String {
         // dvt is placed between quotes as-is, so it must not contain a quote or backslash.
         val js = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"${dvt}\"})"
-        webview?.apply {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(
-                    this,
-                    js
-                )
-            } else {
-                webview.post { callJsMethod(this, js) }
-            }
-        }
+        callJsMethod(webview, js)
         return js
     }
 
@@ -62,23 +47,29 @@
         // errorString is spliced in after "success" as-is, so it must already be valid key/value
         // text for the object literal.
         val js = "appviewInitMFACompleted({\"success\": false,  ${errorString}})"
-        webview?.apply {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(
-                    this,
-                    js
-                )
-            } else {
-                webview.post { callJsMethod(this, js) }
-            }
-        }
+        callJsMethod(webview, js)
         return js
     }
 
+    /**
+     * Runs a script in the page, or does nothing when webview is null.
+     *
+     * On the main thread the script is handed over before this function returns. From any other
+     * thread it is posted to the WebView and handed over later on the main thread.
+     */
     @Keep
-    private fun callJsMethod(webview: WebView, method: String) {
+    private fun callJsMethod(webview: WebView?, method: String) {
+        if (webview == null) {
+            return
+        }
         // The script's result is not needed, so no callback is passed.
-        webview.evaluateJavascript(method, null)
+        val evaluate = Runnable { webview.evaluateJavascript(method, null) }
+        // evaluateJavascript must run on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate.run()
+        } else {
+            webview.post(evaluate)
+        }
     }
 
     @Keep
